A screen that shows a failure dialog has no way to follow up on that particular dialog. When a message is dismissed, the view model only learns a success flag through onDismissed, and only for detailed messages, so two queued failures look the same. We want callers to say what should happen once one specific queued message has been dismissed, for messages they queue themselves and for failures that get the default dialog. This lets a screen leave after a failed load, for example. Existing calls and onDismissed overrides must behave as they do now.

The queue handles display well, but it says very little about what the user has just closed. In popComponent, the only signal to a subclass is onDismissed, which receives component.isSucessMessage and is called only when the front component is a UiComponent.Detailed. Any other kind of component disappears from the queue without a callback. The need here is a follow-up that belongs to one message, and a single Boolean shared by the whole view model cannot express that.

Take two failures queued one after the other, both Detailed with isSucessMessage false: A from a background refresh and B from the load the screen depends on. Today the first popComponent calls onDismissed(false) and the second calls onDismissed(false) as well. A subclass that wants to leave the screen after B cannot tell the two calls apart, so it must either leave after A too or keep its own count of queued messages. With an action attached to B only, the first pop still calls onDismissed(false) and runs nothing else, while the second calls onDismissed(false) and then runs B's action.

I could widen onDismissed to pass the component itself. That changes the signature of an open function, and many feature view models extend BaseViewModel, so some of them probably override it. It would also leave each subclass comparing components to work out which request they came from. The code that queues the message already knows what should follow, so the action belongs in addComponent, as an optional onDismiss that defaults to null. Calls that pass only a component still compile and queue it as before.

The default failure path needs the same ability, because handleResponse calls addComponent itself when onError is null. A caller can supply onError and queue the message there, but that handler receives a Resource<T> rather than a Failure, so it has to cast before it can reach uiComponent. That is a lot of ceremony just to keep the default dialog and add one step after it.

Another optional parameter on handleResponse looks natural but is not safe. Its last parameter is onSuccess, which invites trailing lambda calls, so a new function parameter after it would silently capture those lambdas or stop them compiling. Placing it between onError and onSuccess breaks any call that passes both handlers by position. An overload with the same name is also risky, since a lambda with no declared parameters could match either onError or a no-argument action. I therefore use a separate name, handleResponseWithDismissal. It queues a Failure together with its action and passes every other state to handleResponse unchanged.

The action cannot live on UiComponent or DialogQueue without changing those types, so the view model keeps it beside the queue in dismissActions. Every call to addComponent records a pair there, even when onDismiss is null. If the same component instance is queued twice, first without an action and then with one, the first pop takes the null entry and the second takes the real action. Recording only the non-null actions would run it one dialog too early.

The lookup compares by identity with ===. If UiComponent subclasses are data classes, which is probable, two failures with the same text would be equal, and equality could match an entry that belongs to a different message. Identity also copes with a component that reached errorQueue by some route other than addComponent: no entry matches, takeDismissAction returns null, and the pop behaves as it does today. An empty queue gives a null component, which matches nothing for the same reason.

Order matters in popComponent. onDismissed keeps its place before queue.remove(), because existing overrides may rely on that. The new action runs last, after uiState has been reassigned, so it sees a queue without the dismissed message and can safely queue another one. The entry is taken out before the action is invoked, so an action that itself calls popComponent does not find its own entry again. If queue.remove() throws, the action does not run, which is right because nothing has been dismissed.

The action runs inside the existing try block, so an exception from it is logged in the same way as one thrown by onDismissed. By then the queue is already updated, so a faulty action cannot leave its dialog stuck on screen. The file's opening comment and the comment on the failure branch should both mention the new route, since they are where a reader learns what dismissal does.

Tests should queue A without an action and B with one, then check that the first pop runs nothing extra and the second runs B's action exactly once. One case should use a component that is not Detailed and confirm that its action runs although onDismissed is not called. Another should queue a new component from inside an action and check that it is the one left in the queue. For handleResponseWithDismissal, a Failure must queue its uiComponent and run the action only on dismissal, while a Success must reach onSuccess and never touch the action.

@@ -3,7 +3,8 @@
  * onto a dialog queue unless the caller handles them, and successes reach a callback after
  * optional home navigation. addComponent and popComponent change the queue in place, then reassign
  * it behind an empty one so Compose sees a change. Subclasses override onDismissed to react when a
- * detailed message is popped.
+ * detailed message is popped; an action given along with a single component runs once that
+ * component has been popped.
  */
 package com.a2a.wallet.components.utils.base
 
@@ -27,6 +28,12 @@
      */
     val uiState = mutableStateOf(BaseState())
 
+    /**
+     * One entry per component queued through addComponent, in queue order. Components without an
+     * action are recorded too, so that an instance queued twice is matched to the right entry.
+     */
+    private val dismissActions = ArrayList<Pair<UiComponent, (() -> Unit)?>>()
+
     fun <T> handleResponse(
         dataState: Resource<T>,
         onError: ((Resource<T>) -> Unit)? = null,
@@ -46,7 +53,8 @@
 
             is Resource.Failure -> {
                 // With no onError supplied, the failure's UiComponent is queued for display; a
-                // supplied handler fully replaces that default.
+                // supplied handler fully replaces that default. To keep the default and follow
+                // up on its dismissal, use handleResponseWithDismissal.
                 if (onError == null) {
                     addComponent(dataState.uiComponent)
                 } else {
@@ -57,9 +65,33 @@
         }
     }
 
-    fun addComponent(uiComponent: UiComponent) {
+    /**
+     * Works like handleResponse without an onError, and also runs onFailureDismissed once the
+     * component queued for this failure has been dismissed.
+     */
+    fun <T> handleResponseWithDismissal(
+        dataState: Resource<T>,
+        onFailureDismissed: () -> Unit,
+        onSuccess: (Resource.Success<T>) -> Unit = {},
+    ) {
+        if (dataState is Resource.Failure) {
+            addComponent(dataState.uiComponent, onFailureDismissed)
+        } else {
+            handleResponse(dataState, onSuccess = onSuccess)
+        }
+    }
+
+    /**
+     * Queues uiComponent for display. onDismiss, when given, runs after this component has been
+     * popped, whatever kind of component it is.
+     */
+    fun addComponent(
+        uiComponent: UiComponent,
+        onDismiss: (() -> Unit)? = null,
+    ) {
         val queue = uiState.value.errorQueue
         queue.items.add(uiComponent)
+        dismissActions.add(uiComponent to onDismiss)
         // Swap in an empty queue first so the reassignment is seen as a state change
         uiState.value = BaseState(uiState.value.progressBarState, DialogQueue(ArrayList<UiComponent>()))
         uiState.value = BaseState(uiState.value.progressBarState, queue)
@@ -73,15 +105,30 @@
                 onDismissed(component.isSucessMessage)
             }
             // The front item is read before removal so that onDismissed is told about the
-            // component being dismissed.
+            // component being dismissed, and so that its own action can be found below.
             queue.remove()
             uiState.value = BaseState(uiState.value.progressBarState, DialogQueue(ArrayList<UiComponent>()))
             uiState.value = BaseState(uiState.value.progressBarState, queue)
+            // Runs last so that the action sees the updated queue and may add to it
+            takeDismissAction(component)?.invoke()
         } catch (e: java.lang.Exception) {
             Log.d(TAG, Log.getStackTraceString(e))
         }
     }
 
+    /**
+     * Removes the oldest entry recorded for this very instance and returns its action, or null
+     * when there is no entry or it has no action.
+     */
+    private fun takeDismissAction(component: UiComponent?): (() -> Unit)? {
+        val index = dismissActions.indexOfFirst { it.first === component }
+        return if (index >= 0) dismissActions.removeAt(index).second else null
+    }
+
+    /**
+     * Called for every detailed message, just before it leaves the queue. To follow up on one
+     * particular component, pass an action to addComponent instead.
+     */
     open fun onDismissed(cancelable: Boolean) {
 
     }
